The members-exclusive voucher list depends on the deals, the rewards and the user's card, but today it can only be read once, as a snapshot. The card is private to the view model, so a screen that reads the list before the card arrives shows only the vouchers open to every tier and never learns that tiered ones have become available. Let a screen observe the complete list and receive it again whenever the deals, the rewards, the card's tier or its junior status change. Other card updates should not trigger a refresh. The existing snapshot call must keep returning the same vouchers.

`getCompleteList` reads `card.value` at the moment of the call, together with the current deals and rewards, and returns a plain `List<Voucher>`. Nothing ties that result to later changes. The list has three inputs, and one of them, `card`, is a private property that passes through `DataRepository.card`. A screen therefore has no way, through this view model, to learn that the card has arrived or changed its tier, even though the card decides which tiered vouchers belong in the list.

A concrete case shows the gap. Suppose the deals hold one voucher with no tiers and one whose `tiers` contain only "Gold", the rewards are empty, and the card has not loaded yet. `getCompleteList` then returns just the open voucher. When a card with `cardTier` "Gold" and no juniors arrives, a second call would return both vouchers, but nothing prompts that second call. With an observable list, the observer first receives the open voucher alone, and then receives both as soon as the card is set.

The class already has a pattern for this: `getAdvertisement` exposes a private `LiveData` property, and `MembersExclusiveFragment` observes it with `viewLifecycleOwner`. I follow the same shape with a `MediatorLiveData` that has the deals, the rewards and the card as sources and calls `getCompleteList` when any of them fires. Making `card` public would also close the gap, but every screen would then have to combine three sources itself and know which card fields matter. Keeping that knowledge in the view model is simpler for callers and leaves the card private.

The card needs one extra step. A `Card` probably carries more than its tier and its juniors flag, and rebuilding the list for an unrelated update would make a screen redraw for no reason. I map the card to the tiers it qualifies for and apply `distinctUntilChanged`, so only a different result reaches the mediator. I do not apply the same operator to the finished voucher list, because that would rest on how `Voucher` implements equality, and it could hide an update if a voucher were modified in place. Updates to the deals or the rewards therefore always pass through.

The rule that turns a card into tiers would then be needed in two places: in the change check and in the filtering. If the two copies drifted apart, a card change could affect the filter without triggering a refresh. I put the rule in one private helper, `tiersOf`, and use it for both. For a card with `cardTier` "Gold" and `hasJuniors` true, the present code checks each voucher for "Gold" or "Junior". The helper returns a list of those same two strings, and the filter keeps a voucher if its `tiers` contain either of them. A voucher for "Junior" alone is kept both ways, and one for "Silver" alone is rejected both ways.

A missing card gives two null entries, which matches the present code, where `cardTier` and `juniorTier` are both null in that case. The grouping of tiered and open vouchers and the final sort by `endDate` stay as they are, so the snapshot call returns the same list in the same order.

Timing deserves some care. An observer receives nothing until at least one source has a value, and when all three already hold values, a first observer can be called up to three times in quick succession. Each call carries a list built from the current values, so the last one is complete. While the requests are still running, the list can grow step by step, which suits a screen that fills in as data arrives.

A test should set the deals first and the card second, and check that the observer receives the tiered voucher without any further call. It should also replace the card with one that has the same tier and juniors flag and expect no new value, then switch `hasJuniors` on and expect the "Junior" vouchers to appear. Finally, it should check that the last observed list equals the result of `getCompleteList`.

@@ -1,8 +1,10 @@
 package com.norlelio.pavilionkl.offer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.norlelio.pavilionkl.App
 import com.norlelio.pavilionkl.models.Card
@@ -30,6 +32,20 @@
     private val card : MutableLiveData<Card>
         get()  { return DataRepository.card}
     /**
+     * The tiers the card qualifies for. Card updates that leave them unchanged are dropped, so
+     * they do not rebuild the voucher list.
+     */
+    private val cardTiers = card.map { tiersOf(it) }.distinctUntilChanged()
+    /**
+     * The complete list, rebuilt when the deals, the rewards or the card's tiers change. It has
+     * no value until at least one of them does.
+     */
+    private val voucherList = MediatorLiveData<List<Voucher>>().apply {
+        addSource(deals) { value = getCompleteList() }
+        addSource(rewards) { value = getCompleteList() }
+        addSource(cardTiers) { value = getCompleteList() }
+    }
+    /**
      * Shuffled with a seed from App, so each map update gets the same order for a given seed; a
      * null map yields null.
      */
@@ -46,19 +62,34 @@
     }
 
     /**
+    * @return The vouchers of [getCompleteList] as a LiveData object that updates when the deals,
+    * the rewards, the card's tier or its junior status change
+    */
+    fun getVoucherList() : LiveData<List<Voucher>> {
+        return voucherList
+    }
+
+    /**
+    * @return The card's own tier and the junior tier when the card has juniors; an entry that
+    * does not apply is null
+    */
+    private fun tiersOf(holder: Card?) =
+        listOf(holder?.cardTier, if(holder?.hasJuniors == true) "Junior" else null)
+
+    /**
+    * A snapshot of the current vouchers; [getVoucherList] also follows later changes.
+    *
     * @return The deals and rewards that are open to every tier or offered to the user's
     * card tier (or the junior tier when the card has juniors), sorted by end date
     */
     fun getCompleteList(): List<Voucher> {
-        val cardTier = card.value?.cardTier
-        val juniorCard = card.value?.hasJuniors == true
-        val juniorTier : String? = if(juniorCard) "Junior" else null
+        val userTiers = tiersOf(card.value)
         val dealVouchers = deals.value?.values?.sortedBy(Voucher::endDate) ?: listOf()
         val rewardsVouchers = rewards.value?.values?.sortedBy(Voucher::endDate) ?: listOf()
         val openDeals = dealVouchers.filter { it.tiers.isEmpty() }
-        val tieredDeals = dealVouchers.filter { it.tiers.contains(cardTier) || it.tiers.contains(juniorTier)}
+        val tieredDeals = dealVouchers.filter { voucher -> userTiers.any { voucher.tiers.contains(it) } }
         val openRewards = rewardsVouchers.filter {it.tiers.isEmpty()}
-        val tieredRewards = rewardsVouchers.filter { it.tiers.contains(cardTier) || it.tiers.contains(juniorTier)}
+        val tieredRewards = rewardsVouchers.filter { voucher -> userTiers.any { voucher.tiers.contains(it) } }
         // Re-sorted by end date across all four groups; the stable sort keeps rewards ahead of
         // deals when end dates tie.
         return (tieredRewards + openRewards + tieredDeals + openDeals).sortedBy { it.endDate }
